Converting a text length to a number only understands centimetres. The conversion strips every 'c' and 'm' and parses what remains, so "2.5mm" comes back as 2.5 instead of 0.25. Lengths in inches, points or picas, such as "1in" or "72pt", fail to parse and silently become 0. Drawings saved with other measurement settings therefore place diagram elements at wrong or zero positions. The conversion should recognise the usual OpenDocument length units (cm, mm, in, pt, pc) and return the value in centimetres. Values that parse correctly today should keep the same result.

Today string2float replaces every 'c' and every 'm' in its argument with a space. It then removes the spaces with removeSpaces and hands the rest to Float.valueOf. If that throws, it logs the exception message and a warning and returns 0.0f. The approach handles "2.5cm" and "2.5 cm" by accident of spelling. It has no idea what unit it is looking at. The method feeds the svg:x and svg:y attributes that JDOMWorker reads into setPosX and setPosY. Those attributes carry whatever unit the drawing was saved with, so the result is only right for centimetre documents.

Two inputs show the problem. "2.5mm" becomes "2.5  " after the replacements and "2.5" after space removal, so it returns 2.5. That is ten times too large. "1in" keeps both its letters, Float.valueOf rejects "1in", the warning is printed and the result is 0.0f. Points and picas fail the same way. So today a diagram drawn in millimetres is scaled wrongly and one drawn in inches or points collapses to the origin.

I want string2float to read a trailing unit and scale the number into centimetres, the unit every caller already assumes. The units worth knowing are the ones OpenDocument lengths use: cm, mm, in, pt and pc. I will keep them in two parallel private static final arrays next to the other constants, one with the suffix strings and one with the size of each unit in centimetres: 1, 0.1, 2.54, 2.54/72 and 2.54/6. A small private helper returns the index of the suffix the text ends with, or -1. The arrays and the helper are private, so nothing outside the class sees a new name.

One option is to keep the old replace trick and just add more letters to strip. That cannot work, because stripping the letters loses exactly the information needed to pick the factor. Another option is a regular expression that splits number and unit. It would read cleanly, but it would also change which odd inputs parse today, and I do not want to touch those. Detecting a suffix with endsWith and leaving the rest of the pipeline alone is the smallest change that fixes the scaling.

The new flow is as follows. The method removes spaces and trims the value, looks for a known suffix and cuts it off if one is found. It then still replaces 'c' and 'm' with spaces, removes spaces again, parses, and multiplies by the factor. When no unit matches, the factor is 1.0f and the steps after the suffix check are the old steps exactly. Inputs like "2.5m", "12" or "NaN" therefore give the same result as before. For a "cm" suffix, cutting the suffix and then stripping the remaining c and m together do the same as the old stripping, with a factor of 1. So every centimetre value keeps its current result. The trim does not change any parse result, because Float.valueOf ignores leading and trailing whitespace anyway. It matters only so that a trailing tab or newline does not hide the unit from endsWith.

With the new lines, "2.5mm" matches mm, leaves "2.5", and gives 2.5f times 0.1f, which rounds to 0.25f. "1in" gives 2.54f. "72pt" gives 72 times 2.54f/72f, so about 2.54. "2.5 cm" still gives 2.5, and "abc" still prints the warning and gives 0.0f. When parsing fails, the logged exception message now quotes the number part after the unit is cut off, not the whole stripped text. The warning line itself is unchanged.

There are some edge cases. A null argument used to throw NullPointerException at s.replace. Now removeSpaces returns null and the trim call throws the same exception type, so callers see no difference. Unit matching is case sensitive, because OpenDocument writes units in lower case. Lower-casing the input would also break "NaN" and "Infinity", which Float.valueOf accepts today. The suffixes are checked in array order, and none of them is a suffix of another, so the order does not matter. A value like "Infinity" ends in none of them. Something contrived like "2.5cmm" would now be read as millimetres. It is not a real length, so I accept that.

The class comment and the javadoc of string2float both describe the old behaviour. The class comment says only that number parsing logs and falls back. The javadoc says every 'c' and 'm' is removed. I will rewrite both so they say the float reader converts lengths to centimetres, and give the examples above. Nothing else in the class needs to change. string2int, removeSpaces and pantalla are untouched, and Diamond_info and Statecharts, which use string2int, are unaffected.

A test should pin the unit cases: "2.5cm" and "2.5 cm" give 2.5, "2.5mm" gives 0.25, "1in" gives 2.54, "6pc" gives about 2.54 and "72pt" gives about 2.54, each within a small tolerance. It should also pin the unchanged paths: "3" gives 3.0, "2.5m" gives 2.5, and "abc" gives 0.0f. A last case should check that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the package: the UC sentinel for unset transition parts, the DRAW
  * token Statecharts matches against, temporary directory paths, number parsing that logs and
- * returns a fallback instead of throwing, space stripping, and pantalla, which echoes to standard
+ * returns a fallback instead of throwing (the float reader also converts cm, mm, in, pt and pc
+ * lengths to centimeters), space stripping, and pantalla, which echoes to standard
  * output and, once setOutputFile has a path, also appends to that file.
  */
 package ar.edu.veltarix.fceia.bottallo;
@@ -18,6 +19,9 @@
     public static final String UNIX_TEMP_DIR = "/tmp/";
     public static final String WIN_TEMP_DIR  = "C:\\windows\\temp\\";
     private static String    outputFile = null;
+    // unidades de longitud ODF que entiende string2float y su tamano en centimetros
+    private static final String[] LENGTH_UNITS = {"cm", "mm", "in", "pt", "pc"};
+    private static final float[]  UNIT_TO_CM   = {1.0f, 0.1f, 2.54f, 2.54f/72.0f, 2.54f/6.0f};
     private static Error err;
 
     public Utils(){
@@ -44,14 +48,23 @@
     }
 
     /**
-     * Every 'c' and 'm' becomes a space and is then removed, so "2.5 cm" gives 2.5. Unparseable
-     * input gives 0.0f.
+     * Reads a length and returns it in centimeters. Spaces are removed first; a trailing cm, mm,
+     * in, pt or pc selects the unit, and a value with none of them is taken as centimeters. Any
+     * 'c' or 'm' left in the number is then dropped, so "2.5 cm" gives 2.5, "2.5mm" gives 0.25
+     * and "1in" gives 2.54. Unparseable input gives 0.0f.
      */
     protected static float string2float(String s) {
-        s=s.replace('c',' ');
-        s=s.replace('m',' ');
+        String value = Utils.removeSpaces(s).trim();
+        float factor = 1.0f;
+        int unit = lengthUnitIndex(value);
+        if (unit >= 0) {
+            value = value.substring(0, value.length() - LENGTH_UNITS[unit].length());
+            factor = UNIT_TO_CM[unit];
+        }
+        value=value.replace('c',' ');
+        value=value.replace('m',' ');
         try {
-            return Float.valueOf(Utils.removeSpaces(s)).floatValue();
+            return Float.valueOf(Utils.removeSpaces(value)).floatValue() * factor;
         }
         catch (NumberFormatException nfe) {
             System.err.println("Number Format Exception: "+nfe.getMessage());
@@ -87,4 +100,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in LENGTH_UNITS of the unit the given text ends with, or -1 when it
+     * ends with none of them. Matching is case sensitive, as ODF writes units in lower case.
+     */
+    private static int lengthUnitIndex(String value) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (value.endsWith(LENGTH_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
